A row created in code cannot be styled the way the same row in XML can. After construction a caller can only replace the title, the main text and the unit text. Replacing the unit text does not make the unit visible, and the right-hand view cannot be shown or hidden.

Callers should be able to set, at any time, the background colour, the colours and pixel sizes of the title, text and unit, bold text, the text length limit (and its removal), and the visibility of the unit and right-hand view. Drawables are out of scope. XML rows and existing setters must behave as today.

The gap comes from where the styling lives. The constructor that takes only a Context inflates the layout and stops there, and its own comment says that no attributes are applied. Everything that colours, sizes, limits, shows or hides a child happens in initView, which is private and needs an AttributeSet. An instance built in code therefore never gets that styling, and a row from XML cannot change it after construction.

The unit shows the problem best. In initView a non-empty unit does two things: it sets the text of view_item_unit and it makes that view visible. The public setUnit does only the first, and its comment says so. The layout probably starts with the unit hidden, since the existing comment says that only a non-empty unit makes it visible. If so, a row built in code can receive a unit that nobody ever sees.

Take a row created with the Context constructor, followed by setTitle("Distance") and setUnit("km"). Under the present lines view_item_unit holds "km", but its visibility is whatever the layout gives it, which is probably hidden. Under the new lines the same two calls do exactly the same, and a further setUnitVisible(true) makes "km" appear. The caller can also hide it again with setUnitVisible(false).

The tempting shortcut is to make setUnit itself show the view. I decide against it, because setUnit is public and its documented behaviour is to leave visibility alone. A screen that fills in the unit early and relies on it staying hidden would change its appearance. A separate setter gives code the missing control without altering any existing call, and I only add a pointer to it in the setUnit comment.

For the rest, I want one setter for each styling step that initView performs on the children, and I want initView to call those same setters. Exposing the children instead would be shorter, but it would tie callers to the ids and to TextDrabaleView. Adding the setters beside an untouched initView would leave two copies of each step, which could drift apart. The sentinel checks stay in initView, because they describe absent attributes and not values that a caller passes.

That split matters for colours. In initView a colour of 0 means that the attribute is absent, so it is skipped. A caller who passes 0 to setBackColor does so deliberately, since 0 is fully transparent, so the setter applies it without a check. The XML path still tests mBackColor, mTitleColor, mTextColor and mUnitColor against 0 first, so the attribute behaviour does not move.

Text sizes need more care than colours. Today initView assigns paint.textSize directly, which is enough during construction because nothing has been laid out yet. On a row already on screen, writing to the paint tells the TextView nothing, so it neither measures again nor rebuilds its text layout. The size setters therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which stores the same pixel value and also requests a new layout when the size changes.

Routing the attributes through those setters should leave XML rows as they are. If getDimension returns 28f for the text size, the present code puts 28f into the paint, and setTextSize with the pixel unit also puts 28f there. The one exception I know of is a TextView with auto-sizing enabled, which ignores setTextSize. The layout probably does not enable that, but it is worth a quick check before relying on it.

The length limit has its own ordering rule. In initView the text is assigned before the filter is installed, so an attribute text over the limit stays whole and only later setText calls are cut. I keep that order and give setTextLength the same meaning: it affects later texts and does not trim what is already displayed. Trimming on the spot would make the setter and the attribute disagree.

With a limit of 5 the difference is easy to see. On a row built in code today, setText("abcdefgh") shows all eight characters, and no method of this class limits them. Afterwards, setTextLength(5) followed by setText("abcdefgh") shows "abcde". Calling setTextLength(-1) then leaves "abcde" in place, and the next setText("abcdefgh") shows all eight characters again.

I reuse -1 as the value for no limit because initView already compares mInputLength with it. Only -1 removes the filter. Any other value still goes to InputFilter.LengthFilter as it does now, so an odd negative attribute is treated exactly as before. Removing the limit assigns an empty filter array, which also drops any filter that the layout supplied. Setting a limit already replaces those, so the two cases are consistent, and the comment on the setter says so.

For the right-hand view and for bold, the setter must work in both directions. The visibility branch for view_item_toright already handles true and false, so it moves into setShowRight unchanged, and initView still calls it for either value. Bold is only ever switched on today, because mTextBold set to false leaves the layout's typeface alone. I keep that check, and setTextBold(false) called from code selects the default typeface in its normal style. That may differ from a custom typeface in the layout, so the comment mentions it.

I leave the four drawables out. They go through setDrawable on TextDrabaleView, and I would first have to check whether that method refreshes a view that has already been drawn, and whether a drawable can be removed again. The class comment needs correcting too, since it says that the setters only replace text. Known callers look the row up by id, and one of them passes a formatted amount to setText. That method keeps its signature and body, so they need no change.

A test should build a row with only a Context and check each setter against the child it targets, including a switch back for the unit, the right-hand view and bold. It should pin that setUnit alone leaves visibility untouched, that setTextLength(5) does not cut a text already present, and that -1 lifts the limit for the next text. For the sizes, it should change the value after a first layout and check that the row is measured again. A row inflated from XML with the same values should end up with the same colours, sizes and filters.

@@ -3,8 +3,10 @@
  * TextDrabaleView for the main text, a unit TextView and a view_item_toright child. The
  * attribute-taking constructors inflate and style through initView, reading the shared item
  * styleable, recycling it, then applying only values that differ from their sentinels (0, 0f, -1,
- * null or empty). No titleWidth attribute is read, so the title keeps the layout's width. The
- * setters only replace text on the inflated children.
+ * null or empty). No titleWidth attribute is read, so the title keeps the layout's width.
+ * setText, setTitle and setUnit only replace text on the inflated children. The other setters
+ * style those children, and initView goes through them too, so a row built in code can be styled
+ * like one from XML, apart from the drawables.
  */
 package cn.kt.baselib.widget
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +29,11 @@
 
     /**
      * This constructor does not call initView. It inflates the layout, but no attributes are
-     * applied.
+     * applied. Until the setters below are called, the row looks as the layout defines it.
      */
     constructor(mContext: Context) : super(mContext) {
-        // Inflation still happens here so that setText, setTitle and setUnit find their children
-        // on an instance built in code.
+        // Inflation still happens here so that every setter finds its child on an instance built
+        // in code.
         LayoutInflater.from(context).inflate(R.layout.widget_iitem_textright, this, true)
     }
 
@@ -93,12 +96,9 @@
         // Every value is read into a local before this, since the TypedArray must not be read
         // after recycling.
         mTypedArray.recycle()
-        // Both branches set visibility, so the layout's own setting for this child never survives.
-        if (isShowRight){
-            visible(findViewById(R.id.view_item_toright))
-        }else{
-            gone(findViewById(R.id.view_item_toright))
-        }
+        // This runs for true and false alike, so the layout's own setting for this child never
+        // survives.
+        setShowRight(isShowRight)
 
         if (mDrawableWidth != 0 && mDrawableHeight != 0) {
             findViewById<TextDrabaleView>(R.id.view_item_text).setDrawableSize(mDrawableWidth, mDrawableHeight)
@@ -118,7 +118,7 @@
             findViewById<TextDrabaleView>(R.id.view_item_text).setDrawable(mBomRes, TextDrabaleView.DrawablePlace.BELOW)
         }
         if (mBackColor != 0) {
-            findViewById<LinearLayout>(R.id.view_item_root).setBackgroundColor(mBackColor)
+            setBackColor(mBackColor)
         }
         // An absent or empty title keeps the layout's text.
         if (!mTitle.isNullOrEmpty()) {
@@ -129,41 +129,40 @@
         }
 
         // The text was set above before this filter existed, so an attribute text over the limit
-        // is kept whole, and only later setText calls are filtered. This assignment replaces any
+        // is kept whole, and only later setText calls are filtered. This call replaces any
         // filters from the layout.
         if (mInputLength != -1) {
-            findViewById<TextDrabaleView>(R.id.view_item_text).filters = arrayOf(InputFilter.LengthFilter(mInputLength))
+            setTextLength(mInputLength)
         }
 
         if (mTitleColor != 0) {
-            findViewById<TextView>(R.id.view_item_title).setTextColor(mTitleColor)
+            setTitleColor(mTitleColor)
         }
         if (mTextColor != 0) {
-            findViewById<TextDrabaleView>(R.id.view_item_text).setTextColor(mTextColor)
+            setTextColor(mTextColor)
         }
 
         if (mTextSize != 0f) {
-            // The value is already in pixels from getDimension and is written directly to the
-            // paint.
-            findViewById<TextDrabaleView>(R.id.view_item_text).paint.textSize = mTextSize
+            // The value is already in pixels from getDimension, which is what the setter takes.
+            setTextSize(mTextSize)
         }
         if (mTextBold) {
-            findViewById<TextDrabaleView>(R.id.view_item_text).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            setTextBold(true)
         }
         if (mTitleSize != 0f) {
-            findViewById<TextView>(R.id.view_item_title).paint.textSize = mTitleSize
+            setTitleSize(mTitleSize)
         }
         // Only a non-empty unit makes the unit view visible. The color and size below apply
         // regardless.
         if (!mUnit.isNullOrEmpty()) {
             findViewById<TextView>(R.id.view_item_unit).text = mUnit
-            visible(findViewById<TextView>(R.id.view_item_unit))
+            setUnitVisible(true)
         }
         if (mUnitColor != 0) {
-            findViewById<TextView>(R.id.view_item_unit).setTextColor(mUnitColor)
+            setUnitColor(mUnitColor)
         }
         if (mUnitSize != 0f) {
-            findViewById<TextView>(R.id.view_item_unit).paint.textSize = mUnitSize
+            setUnitSize(mUnitSize)
         }
     }
 
@@ -177,10 +176,83 @@
     }
 
     /**
-     * This sets text only and does not change the unit's visibility.
+     * This sets text only and does not change the unit's visibility. Use setUnitVisible for that.
      */
     fun setUnit(unit: String) {
         findViewById<TextView>(R.id.view_item_unit).text = unit
     }
 
+    fun setUnitVisible(isVisible: Boolean) {
+        if (isVisible) {
+            visible(findViewById<TextView>(R.id.view_item_unit))
+        } else {
+            gone(findViewById<TextView>(R.id.view_item_unit))
+        }
+    }
+
+    fun setShowRight(isShowRight: Boolean) {
+        if (isShowRight) {
+            visible(findViewById(R.id.view_item_toright))
+        } else {
+            gone(findViewById(R.id.view_item_toright))
+        }
+    }
+
+    /**
+     * The color setters take a color value, not a resource id. Unlike the attributes, they also
+     * apply 0, which is fully transparent.
+     */
+    fun setBackColor(color: Int) {
+        findViewById<LinearLayout>(R.id.view_item_root).setBackgroundColor(color)
+    }
+
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.view_item_title).setTextColor(color)
+    }
+
+    fun setTextColor(color: Int) {
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTextColor(color)
+    }
+
+    fun setUnitColor(color: Int) {
+        findViewById<TextView>(R.id.view_item_unit).setTextColor(color)
+    }
+
+    /**
+     * The size setters take pixels. They do not write to the paint directly, because a row that
+     * is already on screen has to be laid out again.
+     */
+    fun setTitleSize(size: Float) {
+        findViewById<TextView>(R.id.view_item_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setTextSize(size: Float) {
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setUnitSize(size: Float) {
+        findViewById<TextView>(R.id.view_item_unit).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Passing false selects the default typeface in its normal style, not a typeface that the
+     * layout may have set.
+     */
+    fun setTextBold(isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextDrabaleView>(R.id.view_item_text).setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
+     * This limits later setText calls to maxLength characters, and -1 removes the limit. A text
+     * already on the row is not cut. Both cases replace any other filters on the text.
+     */
+    fun setTextLength(maxLength: Int) {
+        if (maxLength == -1) {
+            findViewById<TextDrabaleView>(R.id.view_item_text).filters = arrayOf<InputFilter>()
+        } else {
+            findViewById<TextDrabaleView>(R.id.view_item_text).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
 }
